The main screen's tab layout is written out separately everywhere it is needed: the order the pages are built in, the "page" value of an incoming link, the tapped bottom item, the index and name sent to tracking, and the item highlighted after a swipe. Each place uses bare numbers or nested conditionals that have to agree by hand, so one slip opens the wrong page or reports the wrong tab. Describe the tabs once and have all of these follow that description. Links, taps, swipes and tracking must behave exactly as they do today.

The main screen has three pages, and each is known by several identities at once: a pager index, a bottom menu item id, a value of the "page" query parameter, a one-based index for tracking and a module name for tracking. Nothing in the class holds those together. The comment above the fragment list admits it, saying that onNavigationItemSelected and onPageSelected hard-code the same mapping as the list order.

The pieces are spread over four methods. onCreate fixes the order by adding home, then the web mall, then the "me" page. handleIntentPage has a switch from strings to pager indexes. onNavigationItemSelected asks which item was tapped in three nested conditionals, once for the page, once for the tracking index and once for the module name. onPageSelected goes the other way, from position to item id.

What makes this fragile rather than merely repetitive is that the numbers do not line up. The link value "1" means pager index 0 and "0" means index 1, while the tracking index starts at one. A literal 1 can therefore mean home, the mall or "tab1" depending on the method. If someone swaps two pages in the list, everything still compiles, and the taps, links and tracking quietly point at the wrong page.

I want one ordered description of the tabs, and an enum suits that well. MainTab lists HOME, MALL and ME in pager order, and each constant carries its item id, its link value and its module name. The pager index is the ordinal and the tracking index is the ordinal plus one, so neither has to be stored as a further number that could disagree with the order.

Integer constants for the three positions would be a smaller step, but they only give the numbers names. The switch and the nested conditionals would all remain, each still a separate copy of the mapping. A switch over item ids is no better, because resource ids are not always compile-time constants in a library module. Passing them to enum constructors works either way, since they are read when the enum is initialised.

The fragment list needs some care, because its order is what really decides the pages. If I kept adding to a list in sequence, the enum would merely be a second statement of the same order. Instead I put each fragment into an EnumMap under its tab and hand the adapter a list made from the map's values. An EnumMap iterates in the declaration order of its keys, so the order of the put calls stops mattering and the enum alone decides. The adapter still receives a plain list of three fragments.

I considered letting each constant create its own fragment. That would put activity concerns into the enum: the mall page needs arguments set on it, and the activity keeps a typed reference to the home page in homeFragment for the reselect call. Keeping construction in onCreate leaves that field assigned directly, with no cast, and the mall page's arguments are set up just as before.

For links, take a URI whose page value is "0". Today the switch hits case "0" and calls setCurrentItem(1). With the enum, the lookup passes over HOME, whose value is "1", matches MALL and selects its ordinal, which is again 1. A value of "7" matches no case today, so the page stays put; the lookup returns null for it and the caller does nothing. A missing parameter gives a null string, which equals none of the three values, so it also ends in null and the separate null check on the string is no longer needed. The other screens that open this activity by class with a newly built intent are unaffected.

For taps, take the mly item while home is showing, with more than 300 ms since the last counted click. Today the conditionals give page 1 and the index "tab2". Afterwards the item resolves to MALL, whose ordinal is 1, and moduleIndex() returns "tab" plus 2. The module name is the same string, moved onto the constant. Those strings and the event keys probably feed reports somewhere, so I copy them unchanged and keep the order of the map entries.

There is a fallback in the tap handling that is easy to lose. Any item that is neither home, mly nor exit goes to page 2 today, reported as "tab3" with the last module name. The item lookup therefore returns ME when nothing matches, rather than null or an exception. The link lookup does the opposite and returns null, because an unknown link value must leave the page alone. Since the two differ on purpose, each gets a comment saying so.

Order matters in the tap method too. The reselect check has to read the current page before setCurrentItem runs, otherwise every tap on home would look like a reselect. I move that check into the branch that handles non-exit items, after the tab is resolved and still ahead of setCurrentItem. The exit item never satisfied the home condition, so it loses nothing by skipping the check, and it still goes straight to super.finish(). The 300 ms throttle and the sensors check around the tracking call stay as they are.

onPageSelected becomes an index into the enum's values. The present conditional sends every position other than 0 and 1 to the my item, while the array would throw for anything outside 0 to 2. The pager only reports positions its adapter has, and the adapter holds exactly one fragment per tab, so that difference cannot arise in use. Setting the selected item may call back into the tap listener; since both directions now read the same table, such a round trip lands on the same page.

The remaining work is small. The class needs imports for EnumMap and Map, while List and ArrayList are still in use. The comment about the hard-coded mapping becomes false, so it has to describe the map instead. The remark that link values do not follow the tab order moves to the enum, where those values now live. I keep MainTab package-private, like the nested adapter, because nothing outside this package needs it.

Tests should pin down the table itself, which needs no running screen. The values "1", "0" and "2" should give HOME, MALL and ME, and both "7" and null should give null. The three item ids should resolve to their own tabs and an unlisted id to ME. The ordinals should be 0, 1 and 2 with tracking labels "tab1", "tab2" and "tab3". On a device, it is worth checking that a link, a tap and a swipe to the same tab all leave the page and the highlighted item in agreement.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,58 @@
 
     private PopupInfo pendingNotice;
     private boolean resumed;
+
+    /**
+     * The bottom tabs in pager order: ordinal() is the pager index. Each tab carries its menu item
+     * id, the "page" value that opens it from a data URI and the module name sent to tracking. The
+     * "page" values don't follow the tab order: "1" is home, "0" is the mall.
+     */
+    enum MainTab {
+        HOME(R.id.home, "1", "亲子绘本-首页"),
+        MALL(R.id.mly, "0", "亲子绘本-麦乐园"),
+        ME(R.id.my, "2", "亲子绘本-我的");
+
+        final int itemId;
+        final String pageParam;
+        final String moduleName;
+
+        MainTab(int itemId, String pageParam, String moduleName) {
+            this.itemId = itemId;
+            this.pageParam = pageParam;
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * An item id that belongs to no tab falls back to ME.
+         */
+        static MainTab forItemId(int itemId) {
+            for (MainTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return ME;
+        }
+
+        /**
+         * Returns null for a missing or unknown value, so the caller can leave the page unchanged.
+         */
+        static MainTab forPageParam(String pageParam) {
+            for (MainTab tab : values()) {
+                if (tab.pageParam.equals(pageParam)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tracking index counts from one: "tab1" is the first tab.
+         */
+        String moduleIndex() {
+            return "tab" + (ordinal() + 1);
+        }
+    }
 
     /**
      * Holds the fixed page list; getCount returns 0 while no list is set, so the pager never asks
@@ -142,17 +196,18 @@
         disableShiftMode(bottomNav);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        // The list order is the tab order: index 0 home, 1 web mall, 2 me;
-        // onNavigationItemSelected and onPageSelected hard-code the same mapping.
-        List<BaseFragment> fragments = new ArrayList<>(3);
-        fragments.add(homeFragment = new HomePageFragment());
+        // An EnumMap iterates in the order of MainTab, so that enum alone decides the page order,
+        // whatever the order of the put calls.
+        Map<MainTab, BaseFragment> pages = new EnumMap<>(MainTab.class);
+        homeFragment = new HomePageFragment();
+        pages.put(MainTab.HOME, homeFragment);
         H5WebViewFragment fragment = new H5WebViewFragment();
-        fragments.add(fragment);
+        pages.put(MainTab.MALL, fragment);
         Bundle bundle = new Bundle();
         bundle.putString("url", DeviceInfo2.appendCommonParams("https://www.shop.example:443/myhtml/shopMall/index.html"));
         fragment.setArguments(bundle);
-        fragments.add(new MeFragment());
-        pagerAdapter.setFragments(fragments);
+        pages.put(MainTab.ME, new MeFragment());
+        pagerAdapter.setFragments(new ArrayList<>(pages.values()));
 
         // Adapter and tab listener are attached 50 ms later; until then tab taps are not routed
         // and the pager is empty, so handleIntentPage runs only once the adapter exists.
@@ -200,20 +255,9 @@
     private void handleIntentPage(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
-            String page = uri.getQueryParameter("page");
-            if (page != null) {
-                // the "page" values don't follow the tab order: "1" is home, "0" is the mall
-                switch (page) {
-                    case "1":
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case "0":
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case "2":
-                        viewPager.setCurrentItem(2);
-                        break;
-                }
+            MainTab tab = MainTab.forPageParam(uri.getQueryParameter("page"));
+            if (tab != null) {
+                viewPager.setCurrentItem(tab.ordinal());
             }
         }
     }
@@ -232,18 +276,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.home) {
-            // The check runs before setCurrentItem, so the home fragment hears a reselect only
-            // when home was already showing.
-            if (viewPager.getCurrentItem() == 0) {
-                homeFragment.onTabReselected();
-            }
-        }
         if (item.getItemId() == R.id.exit) {
             super.finish();
         } else {
-            // Maps the home item to page 0, mly to page 1 and every other non-exit item to page 2.
-            viewPager.setCurrentItem(item.getItemId() == R.id.home ? 0 : (item.getItemId() == R.id.mly ? 1 : 2));
+            MainTab tab = MainTab.forItemId(item.getItemId());
+            // The check runs before setCurrentItem, so the home fragment hears a reselect only
+            // when home was already showing.
+            if (tab == MainTab.HOME && viewPager.getCurrentItem() == tab.ordinal()) {
+                homeFragment.onTabReselected();
+            }
+            viewPager.setCurrentItem(tab.ordinal());
             // Tracking is throttled: a click counts only if more than 300 ms have passed since the
             // last counted one. With clicks at 1000, 1200 and 1400 ms, only 1000 and 1400 are
             // tracked, because the timestamp moves only when an event is recorded.
@@ -251,9 +293,8 @@
                 lastTabClickTime = System.currentTimeMillis();
                 if (DeviceInfo2.isSensorsDataEnabled(getApplicationContext())) {
                     SensorsDataAPI.sharedInstance().track("moduleClick", new JSONObject(ImmutableMap.of("page_name",
-                            "2级界面", "module_type", "底部TAB", "module_index",
-                            "tab" + (item.getItemId() == R.id.home ? 1 : (item.getItemId() == R.id.mly ? 2 : 3)),
-                            "module_name", (item.getItemId() == R.id.home ? "亲子绘本-首页" : (item.getItemId() == R.id.mly ? "亲子绘本-麦乐园" : "亲子绘本-我的")))));
+                            "2级界面", "module_type", "底部TAB", "module_index", tab.moduleIndex(),
+                            "module_name", tab.moduleName)));
                 }
             }
         }
@@ -270,7 +311,7 @@
     public void onPageSelected(int position) {
         // The inverse of the tab-to-page mapping, so a swipe moves the bar's selection to match
         // the page.
-        bottomNav.setSelectedItemId(position == 0 ? R.id.home : (1 == position ? R.id.mly : R.id.my));
+        bottomNav.setSelectedItemId(MainTab.values()[position].itemId);
     }
 
     @Override
